The payment type adapter says simple things in a long way. Both diff comparisons repeat the same type check and spell out a false result by hand, the item count only restates what the list adapter base class already provides, and the fully qualified item type appears all over the class. This hides the few rules that matter when someone reads or changes the adapter. Please simplify it so that each rule is stated once and briefly. Behaviour must stay the same, including error texts, and existing callers, Java ones too, must keep working without changes.

The adapter has little real logic: two items are the same when both are PaymentItem and equal, their contents match when their type matches, the layout id doubles as the view type, and a holder gets its item on bind. The present code wraps these rules in a lot of scaffolding. areItemsTheSame and areContentsTheSame both have the shape "if both are PaymentItem, return a comparison, else return false", which is just a longer spelling of a conjunction.

The other methods have similar noise. getItemCount returns currentList.size, which is what ListAdapter itself returns, so the override adds nothing. getItemViewType stores the item in a local only to hand it to when. onCreateViewHolder has a return inside a branch of a when that is already being returned. The nested type is written as PaymentTypeViewHolder.PaymentItem every time, which makes the two comparison conditions especially long.

For the diff callback I chain the two type checks and the comparison with &&. Kotlin smart-casts both parameters after the checks, so oldItem.type and newItem.type still resolve. I keep both checks in both methods. Dropping the one on newItem in areItemsTheSame would lean on how PaymentItem implements equals, and dropping them from areContentsTheSame would lean on DiffUtil calling it only after areItemsTheSame succeeds. A shared helper for the two checks is another option, but it would lose the smart casts unless I added a contract or explicit casts, which is more machinery than the duplication deserves.

The more ambitious route is to replace Any with PaymentItem as the list type, which would make the type checks and the cast in onBindViewHolder unnecessary. I decide against it because it changes the type accepted by submitList and the type of the public DIFF_CALLBACK. DepositFragment is Java, keeps the adapter in a public field and builds it with new PaymentTypeAdapter(paymentListener). Whether it submits a list typed as Object would have to be checked first, and that is a compatibility question rather than a simplification. Importing the nested type, by contrast, only shortens its name: the constructor still takes the same function type, so that construction compiles as before.

Take two equal PaymentItem values. Today areItemsTheSame enters the if branch and returns true from oldItem == newItem; the chained form evaluates true && true && true and gives the same. With a PaymentItem as oldItem and the string "header" as newItem, today the else branch returns false; the new expression stops at the second type check and also returns false. The comment above the method about equal pairs, and about a changed field being a removal plus an insertion, stays accurate.

For view types, a PaymentItem at position 0 gives R.layout.item_kz_payment_type both before and after. If position 2 holds a string, both forms throw with "item is null for position = 2". That wording is slightly off for an object that is not null, but error texts are meant to stay, so I leave it. Once the local is gone, the method is a single when, and an expression body fits it, as it does onCreateViewHolder and the two comparisons.

onBindViewHolder has one subtle point. Reading the item inside the holder check means getItem is no longer called for a holder of another class. Since onCreateViewHolder either builds a PaymentTypeViewHolder or throws "Unknown holder type", RecyclerView never hands over such a holder, so nothing observable changes. I keep the if instead of an unconditional cast, because a cast would turn a silent skip into an exception.

Tests should pin the comparison results for an equal pair, for two items with different type values and for a mixed pair in both orders. They should also check that the item count follows the submitted list, for example 3 after submitting three items and 0 before anything is submitted, now that the inherited method supplies it. One further case can cover the exception for an unknown view type.

@@ -9,10 +9,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import app.ui.payment.PaymentTypeViewHolder.PaymentItem
 import biz.cylevik.kz.winline.R
 
 class PaymentTypeAdapter(
-    val onItemClick: (PaymentTypeViewHolder.PaymentItem) -> Unit
+    val onItemClick: (PaymentItem) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -20,50 +21,30 @@
             // Only two PaymentItems that are equal count as the same item; any other pair is
             // different. So if a field of an item changes, DiffUtil treats it as a removal plus an
             // insertion, and areContentsTheSame runs only on equal pairs.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is PaymentTypeViewHolder.PaymentItem && newItem is PaymentTypeViewHolder.PaymentItem) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            }
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                oldItem is PaymentItem && newItem is PaymentItem && oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is PaymentTypeViewHolder.PaymentItem && newItem is PaymentTypeViewHolder.PaymentItem) {
-                    oldItem.type == newItem.type
-                } else {
-                    false
-                }
-            }
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                oldItem is PaymentItem && newItem is PaymentItem && oldItem.type == newItem.type
         }
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is PaymentItem -> R.layout.item_kz_payment_type
+            else -> error("item is null for position = $position")
+        }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is PaymentTypeViewHolder.PaymentItem -> R.layout.item_kz_payment_type
-            else -> error("item is null for position = $position")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PaymentTypeViewHolder) {
+            holder.bind(getItem(position) as PaymentItem)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        if (holder is PaymentTypeViewHolder) {
-            holder.bind(item as PaymentTypeViewHolder.PaymentItem)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             // Parent is cast because the holder constructor takes a RecyclerView.
-            R.layout.item_kz_payment_type -> return PaymentTypeViewHolder(parent as RecyclerView, onItemClick)
+            R.layout.item_kz_payment_type -> PaymentTypeViewHolder(parent as RecyclerView, onItemClick)
             else -> error("Unknown holder type")
         }
-    }
 }
